The say-hi adapter reports the wrong row positions to RecyclerView. Appending items flags rows past the end as changed, and updating an unknown uid flags a row that doesn't exist. Every notification should describe exactly what happened, so the list stays consistent.

RecyclerView relies on the adapter's notifications to know which positions moved, appeared or need a rebind, and three calls here give it false positions. appendItems reads itemCount after items.addAll(it), so the start position already includes the new items. It also announces a change rather than an insertion, so RecyclerView never learns that rows were added. updateSelectedByUid and updateEnabledByUid look an item up by uid, but call notifyItemChanged even when nothing matched.

With 20 items present and 10 appended, the present code calls notifyItemRangeChanged(30, 10), although the last valid position is 29. Taking the size before addAll gives notifyItemRangeInserted(20, 10), which matches the rows that really appeared. For an uid that matches no item, find returns null, indexOf(null) returns -1, and the adapter calls notifyItemChanged(-1). With the lookup done by index, that same uid yields -1 and the method returns without notifying.

I could call notifyDataSetChanged in appendItems, but that would rebind rows that have not changed and discard the precise information an append has. For the two update methods, indexOfFirst suits better than find followed by indexOf: one search gives both the item and its position, and it still picks the first item with that uid. I take the inserted count from the growth of items rather than from it.size, because a caller could pass the very list the adapter holds, and its size would then have doubled by the time it is read.

One visible effect is that appended rows are now treated as insertions, so an item animator may animate them. A null list still does nothing, and an empty one gives an insertion count of 0. A test with a registered AdapterDataObserver should pin down the insertion start and count for an append to both an empty and a filled list, a single change at the matching position for a known uid, and no notification at all for an unknown uid.

@@ -81,9 +81,10 @@
 
     fun appendItems(list: List<SayhiInfo>?) {
         list?.let {
+            val start = items.size
             // Items are added to the current list, which after setItems is the caller's own list.
             items.addAll(it)
-            notifyItemRangeChanged(itemCount, it.size)
+            notifyItemRangeInserted(start, items.size - start)
         }
 
     }
@@ -93,21 +94,19 @@
      * where 0 means selected.
      */
     fun updateSelectedByUid(uid: String, select: Int) {
-        val info = items.find {
-            it.uid == uid
-        }
-        info?.selectState = select
-
-        notifyItemChanged(items.indexOf(info))
+        val index = items.indexOfFirst { it.uid == uid }
+        // Without a matching item there is no row to rebind.
+        if (index == -1) return
+        items[index].selectState = select
+        notifyItemChanged(index)
     }
 
     fun updateEnabledByUid(uid: String, enable: Int) {
-        val info = items.find {
-            it.uid == uid
-        }
+        val index = items.indexOfFirst { it.uid == uid }
+        if (index == -1) return
         // Its new value is read on bind, where 0 enables the button.
-        info?.enableState = enable
-        notifyItemChanged(items.indexOf(info))
+        items[index].enableState = enable
+        notifyItemChanged(index)
     }
 
 }
